ShareDialog promises that closing the sheet without a choice reports onShareFailed, but that only holds for some ways of closing. If the owner calls dismiss() before anything is picked, the listener hears nothing. If the owner sets its own cancel listener, the report is lost altogether. Calling cancel() on a sheet that is already closed can report a failure even after a target was picked.

Each time a shown sheet closes without a choice, the listener should get exactly one report, however it was closed. A picked target must never be followed by one, and owners' cancel listeners must keep working.

The interface describes onShareFailed as "The sheet was closed without a choice", but the code ties it to something narrower. The constructor registers an OnCancelListener and the report lives entirely inside it. So what the listener hears depends on whether the framework's cancel path ran, not on whether anything was picked. The comment there admits that dismiss is silent, and gives as the reason that a tapped target closes the sheet through dismiss. That reason is sound for taps, but it also silences every other dismiss.

Three cases go wrong. An owner that calls dismiss() on an open sheet closes it without a choice, and the listener is never told. An owner that calls setOnCancelListener for its own purposes replaces the constructor's listener, because a Dialog holds only one, and the report vanishes even for the back key. In the other direction, Dialog.cancel() sends its cancel message without checking that the dialog is showing, so cancelling a sheet that a tap has already dismissed reports a failure after a successful pick.

What the code lacks is a record of whether a target was picked during the current showing. I keep that in a boolean, targetChosen, which onTargetClick sets and onStart clears. The decision then belongs in onStop, which Dialog runs once when a showing dialog is really taken down, whether through cancel or dismiss. A cancel() on a closed sheet never reaches onStop, so it stays silent. The constructor no longer needs a cancel listener, which leaves that slot free for the owner.

I considered moving the report to an OnDismissListener, which is the smallest step from the present shape. It has the same weakness, since the owner can replace that listener just as easily. Overriding dismiss() is also possible, but Dialog allows dismiss to be called from another thread and then hands the work to the main one, so code placed after the super call could run too early and on the wrong thread. onStop has neither problem.

Order matters in two places. In onTargetClick the flag must be set before dismiss(), because on the main thread dismiss runs onStop before it returns; setting it afterwards would report a failure for every pick. In onStop the flag is read at once, but the call to the listener is posted to the main looper. The present cancel listener is also delivered as a message, so a listener that reopens the sheet from onShareFailed does so after closing has finished. Called directly from onStop, it would find the dialog still marked as showing, and its show() would be ignored.

Take a sheet that is shown and then closed by its owner with dismiss(), nothing tapped. Under the present lines onShareFailed is called zero times; under the new ones targetChosen is false in onStop and it is called once. Now take a tap on a target followed by a stray cancel() from the owner. Today that gives the pick and then one onShareFailed. With the flag set to true, onStop posts nothing, and the later cancel() finds a closed dialog, so there is no failure report.

The same instance can be shown again, which is why the flag is cleared in onStart and not just initialised. The listener is still read when the posted call runs, so an owner that clears it straight after dismissing gets no report, which is a simple way to stay quiet during teardown. CommonWebViewActivity implements onShareFailed, and it should be checked that its handler copes with a report that follows a dismiss while the activity is finishing, since until now a dismiss never led to one.

A test should count calls to onShareFailed with the main looper drained after each step. It should expect one for cancel(), one for dismiss() and one for cancel() with an owner's cancel listener set, which must fire too. It should expect none for a tapped target, including when cancel() follows it, and one again when that same sheet is reopened and cancelled.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
         void onShareTargetSelected(Platform platform);
 
         /**
-         * The sheet was closed without a choice.
+         * The sheet was closed without a choice, whether it was cancelled or dismissed by its
+         * owner. Called once for each time the sheet is shown and closed that way, and never
+         * after a target was picked.
          */
         default void onShareFailed() {
         }
@@ -61,18 +65,14 @@
     private ShareTargetListener listener;
     private TextView titleView;
     private LinearLayout targetRow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a target was tapped since the sheet was last shown. */
+    private boolean targetChosen;
 
     public ShareDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         buildContent(context);
-        // This fires on cancel, from the cancel bar or the back key, but not on dismiss. So a
-        // tapped target, which dismisses, never also reports failure.
-        setOnCancelListener(dialog -> {
-            if (listener != null) {
-                listener.onShareFailed();
-            }
-        });
     }
 
     public void setShareType(int shareType) {
@@ -200,6 +200,8 @@
     }
 
     private void onTargetClick(String platformName) {
+        // Set before dismissing, because dismiss runs onStop, which reads it.
+        targetChosen = true;
         // The sheet is closed before the listener runs, whatever the listener does next.
         dismiss();
         if (listener == null) {
@@ -215,8 +217,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing sheet ends here, cancel and dismiss alike. Closing a
+        // sheet that is not showing does not.
+        if (targetChosen) {
+            return;
+        }
+        // Posted so that the sheet is fully closed when the listener runs and can be shown again
+        // from there.
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onShareFailed();
+            }
+        });
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // The same sheet can be shown again, and each showing starts without a choice.
+        targetChosen = false;
         Window window = getWindow();
         if (window != null) {
             // Set on each start: the transparent background, full width and bottom gravity lay the
